A collapsing bar that is coasting from a fling cannot be caught with a finger. When the user presses on the bar, it keeps sliding, whether the fling began on the bar or in the content below. A press on the content holds it only once that content actually scrolls.

Pressing the bar should hold it at once, even if a button or tab inside it takes the touch. Content that was driving it may coast on alone. Starting a touch scroll in the content should also end the bar's own fling immediately. Stopping at the fully expanded and collapsed ends must stay.

The bar can be moved after the finger has lifted in two ways. One is its own fling, which runs on the OverScroller kept in scroller. The other is a fling in the content, which reaches this behavior as nested pre-scrolls of type ViewCompat.TYPE_NON_TOUCH. A user who sees the bar sliding and presses on it expects it to stop under the finger, and neither of the two is tied to that press today.

The gap shows most plainly in dispatchTouch. It calls event.getActionMasked() and drops the result, then hands the event to super.onTouchEvent. So the code asks what kind of event this is and does nothing with the answer. The only abort of the scroller in the lines I am working on sits at the top of onNestedPreScroll, and that runs when the content scrolls, not when somebody presses the bar. If the superclass does not stop a running fling on a press, and I believe it does not, a drag that follows competes with the old fling for the bar's offset.

Take a bar with a total scroll range of 300 that is coasting and stands at offset -120 when the finger lands. If its own fling is moving it, the press passes through dispatchTouch and the scroller carries on. If the content is moving it, the next non-touch pre-scroll checks whether the offset is 0, which it is not, and whether 120 >= 300, which is false. Neither stop applies, so the call goes to the superclass and the bar keeps moving with a finger on it. With the new code the same press aborts the scroller and detaches the content, so the bar should remain near -120.

To detach the content I need to know which view is driving the bar, and a touch event does not carry that. onNestedPreScroll does receive it as target, so I remember it there whenever the type is non-touch and forget it in onStopNestedScroll for the same type. Recording on every such call costs one small object per frame, but it heals itself: if two lists overlap and one stops, the other is recorded again at its next pre-scroll. I hold the view through a WeakReference, because a list removed in mid-fling may never report a stop, and the behavior should not keep it alive.

The order inside onNestedPreScroll matters. The target has to be recorded before the two end checks, since stopNestedScroll most likely calls back into onStopNestedScroll right away. At offset 0 the view is then recorded, stopped and forgotten within one call. If I recorded it after the checks, a finished fling would leave a stale target behind. The end checks keep their conditions, so a non-touch scroll still stops at 0 and at an absolute offset equal to or above the total scroll range.

Acting in dispatchTouch alone is not enough. When a tab or button inside the bar consumes the press, the behavior's onTouchEvent is probably never called for it. CoordinatorLayout offers the down event to onInterceptTouchEvent first, so I override that as well and return whatever the superclass returns, which leaves the interception decision alone. dispatchTouch is public and may be called directly, so it makes the same check. A press that arrives through both routes is harmless: the second time the scroller is already finished and the remembered target is already null.

The hold applies only to a down event whose point lies inside the bar, tested with isPointInChildBounds on the parent. If the visible part of the bar ends at y = 280, a press at y = 150 holds it and a press at y = 500 does not. I considered stopping everything on any press in the layout, which is simpler, but a tap on some unrelated floating control would then freeze the bar. A second finger arrives as ACTION_POINTER_DOWN and is deliberately left out, because the first finger already decided who has control.

Presses on the content need a different hook. Scrolling views usually open a touch nested scroll as soon as the finger goes down, before any movement, so onStartNestedScroll is the natural moment to end the bar's own fling. I do it only when the superclass accepts the scroll and the type is TYPE_TOUCH, so a horizontal list that the bar ignores does not disturb it. The abort in onNestedPreScroll stays, since a non-touch scroll can still meet a running bar fling. All callers share one helper, which keeps the null check needed when no scroller was created, and the constructor comment has to name that helper instead.

Two limits remain. Aborting works only if the scroller that was put into the inherited field by reflection is really the one in use, which is the dependency the class already has. The superclass may also start a snap animation once a nested scroll stops or a fling ends, so a bar with the snap flag should be checked by hand. Detaching the content does not halt it either; it may coast on by itself, which is also what the existing end stops allow.

A test should put the bar at -120 in a range of 300, send a non-touch pre-scroll, press inside the bar, and assert that the target's non-touch nested scroll has stopped. The same press outside the bar must leave it attached. Further cases should cover a running scroller aborted by a press and by an accepted touch start, the no-argument constructor surviving both, and the stops at 0 and -300 still happening.

@@ -1,8 +1,9 @@
 /*
  * Changes how an AppBarLayout ends flings. The XML constructor puts its own OverScroller into an
- * inherited private scroller field by reflection. Each nested pre-scroll aborts that scroller if
- * it is still animating, and non-touch nested scrolls stop once the bar is fully expanded or fully
- * collapsed.
+ * inherited private scroller field by reflection. That scroller is aborted when a finger goes down
+ * on the bar, when a touch nested scroll starts and on each nested pre-scroll. A finger on the bar
+ * also detaches the content whose fling is moving it. Non-touch nested scrolls stop once the bar is
+ * fully expanded or fully collapsed.
  */
 package com.mivaro.mobile.ebuy.community.collect.custom;
 
@@ -17,6 +18,7 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -26,9 +28,11 @@
 public final class AppBarHeaderBehavior extends AppBarLayout.Behavior {
     // 收藏修复AppBarLayout bar惯性滑动
     private OverScroller scroller;
+    // The view whose fling is moving the bar, null when there is none.
+    private WeakReference<View> flingTarget;
 
     /**
-     * Leaves scroller null, since only the XML constructor creates one; onNestedPreScroll checks
+     * Leaves scroller null, since only the XML constructor creates one; abortHeaderFling checks
      * for that.
      */
     public AppBarHeaderBehavior() {
@@ -60,18 +64,55 @@
     }
 
     /**
-     * 将触摸事件交给默认处理
+     * 停止 bar 自身的惯性滑动
+     */
+    private void abortHeaderFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 手指按在 bar 上时, 停止所有正在移动 bar 的惯性滑动
+     */
+    private void holdOnTouchDown(CoordinatorLayout parent, AppBarLayout abl, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !parent.isPointInChildBounds(abl, (int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        abortHeaderFling();
+        View target = flingTarget == null ? null : flingTarget.get();
+        flingTarget = null;
+        if (target != null) {
+            // Only detaches the bar; the content may coast on by itself.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * 按下时先停止惯性滑动, 再将触摸事件交给默认处理
      */
     public boolean dispatchTouch(CoordinatorLayout parent, AppBarLayout abl,
                                  MotionEvent event) {
-        event.getActionMasked();
+        holdOnTouchDown(parent, abl, event);
         return super.onTouchEvent(parent, abl, event);
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            abortHeaderFling();
+        }
+        return started;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
+        abortHeaderFling();
+        // Set before the stops below, which lead to onStopNestedScroll and clear it again.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
         }
         // 移除惯性滑动
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -86,6 +127,21 @@
     }
 
     @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Sees the press even when a view inside the bar consumes it.
+        holdOnTouchDown(parent, child, ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent,
                                 View child, MotionEvent ev) {
         return dispatchTouch(parent, (AppBarLayout) child, ev);
